In the static table, the entries with no SDK check still route their platform constant through the shared mutable local `action`. Each one is an assignment, a blank line, and then a constructor call that reads the local back. That makes the unconditional entries look like gated entries whose check went missing. It also spreads a one-line registration over three lines, and readers must trace the local to know what each entry wraps. The unconditional entries should state their platform action right in the call, and only the SDK-gated entries should use the local. What gets registered, and in what order, must not change.

The static initializer builds entries in a few styles. The legacy int actions pass null and let the constructor create an unlabeled AccessibilityAction. The SDK-gated ones pick either a platform constant or null with an if/else on `sdk`. A third group has no gate at all: show on screen, scroll to position, scroll up, left, down and right, then context click and set progress. Each of those still writes `action = AccessibilityAction.ACTION_...;`, then a blank line, then `new AccessibilityActionCompat(action, ...)`. The local plays no part in any decision there. It only carries a value from one line to the next.

That shape misleads. Every gated block ends in the same pattern: the local is set, then a blank line, then the call reading it. So an unconditional entry looks like a gated one with its `if(sdk >= N)` removed. A reader checking that each constant is safe on older platforms has to notice which of the look-alike stanzas lacks a gate. Re-assigning one `Object` over and over also means the value an entry wraps depends on the last assignment above it. Nothing breaks today, but moving or deleting a line in this run could quietly hand the wrong constant to the next call.

The clearer idiom is to pass the constant directly as the first argument. For example, `scrollUpAction = new AccessibilityActionCompat(AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null);`. Each unconditional entry then reads as one self-contained line. The absence of a gate becomes obvious, and the local `action` is left for the one job it really does: holding the result of an SDK test. I move its declaration to just before the first gated block, the page-up test. Every later assignment is inside an if/else that assigns on both branches, so definite assignment still holds at each gated call.

I also considered going further: turning every gated if/else into a conditional expression inside the constructor call. That would be a much larger rewrite of a block that is already consistent with itself. The gated form also matches the comment that explains how a failed test leads to the constructor's fallback, with the page-up example on API 28. Another option is a small helper that takes a minimum SDK level, but that would hide the level checks that readers of this table look for. Inlining only the unconditional entries fixes the actual awkwardness and leaves the gated pattern exactly as documented.

Behaviour does not change. Each constructor receives the same object it receives today, in the same order. Take the scroll-up entry. Today the local is set to AccessibilityAction.ACTION_SCROLL_UP and passed in, so `action == null` is false and `platformAction` is that predefined object. Afterwards the same object is passed directly, with the same result. Take page-up on API 28. Today `sdk >= 29` fails, `action` becomes null, and the constructor builds `new AccessibilityAction(accessibilityActionPageUp, null)`. That path is untouched, because the page-up block still sets the local, now declared just above it. The two public constants `scrollUpAction` and `scrollDownAction` keep their assignment targets and ids.

The comments need care. The explanation of scroll up and down using the platform's predefined objects with no SDK check stays true and stays next to those lines. The "Read once" comment talks only about guarded entries. I extend it with one sentence saying that entries without an SDK test hand their constant straight to the constructor, so the two styles are explained in one place. I add a short comment at the relocated `Object action;` declaration noting that only the gated entries use it. The class header comment still describes the API-level gating correctly.

There are two places to touch. One is the run from the `sdk` read through the scroll-right entry, which includes the comment and the moved declaration. The other is the context-click and set-progress pair, which sits between the page-right and move-window gates. In that pair the assignment lines go away and the constants move into the calls. Nothing outside the static block changes: the constructor, equals, hashCode and toString all read only `platformAction` and `actionId`, which get the same values.

A test should check that `scrollUpAction.platformAction` is the same instance as AccessibilityAction.ACTION_SCROLL_UP. It should check the same for `scrollDownAction` and ACTION_SCROLL_DOWN. It should check that `scrollUpAction.equals(new AccessibilityActionCompat(AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null))` holds. On an SDK below 29, a page-up wrapper built the same way as the table entry should still hold a freshly made AccessibilityAction carrying the page-up id.

@@ -60,29 +60,19 @@
       new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_SET_TEXT, SetTextArguments.class);
       // Read once; each guarded entry below uses the platform constant only at or above the API
       // level in its test, else null. Example: on API 28 the page-up test fails, so that entry
-      // gets AccessibilityAction(accessibilityActionPageUp, null) from the constructor.
+      // gets AccessibilityAction(accessibilityActionPageUp, null) from the constructor. Entries
+      // with no SDK test pass their platform constant straight to the constructor.
       int sdk = Build.VERSION.SDK_INT;
-      Object action;
-      action = AccessibilityAction.ACTION_SHOW_ON_SCREEN;
-
-      new AccessibilityActionCompat(action, android.R.id.accessibilityActionShowOnScreen, null);
-      action = AccessibilityAction.ACTION_SCROLL_TO_POSITION;
-
-      new AccessibilityActionCompat(action, android.R.id.accessibilityActionScrollToPosition, ScrollToPositionArguments.class);
-      action = AccessibilityAction.ACTION_SCROLL_UP;
-
+      new AccessibilityActionCompat(AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null);
+      new AccessibilityActionCompat(AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, ScrollToPositionArguments.class);
       // Scroll up and down use the platform's predefined AccessibilityAction objects directly,
       // with no SDK check, and are kept as constants.
-      scrollUpAction = new AccessibilityActionCompat(action, android.R.id.accessibilityActionScrollUp, null);
-      action = AccessibilityAction.ACTION_SCROLL_LEFT;
-
-      new AccessibilityActionCompat(action, android.R.id.accessibilityActionScrollLeft, null);
-      action = AccessibilityAction.ACTION_SCROLL_DOWN;
-
-      scrollDownAction = new AccessibilityActionCompat(action, android.R.id.accessibilityActionScrollDown, null);
-      action = AccessibilityAction.ACTION_SCROLL_RIGHT;
-
-      new AccessibilityActionCompat(action, android.R.id.accessibilityActionScrollRight, null);
+      scrollUpAction = new AccessibilityActionCompat(AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null);
+      new AccessibilityActionCompat(AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null);
+      scrollDownAction = new AccessibilityActionCompat(AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null);
+      new AccessibilityActionCompat(AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null);
+      // Only the SDK-gated entries below go through this local.
+      Object action;
       if(sdk >= 29) {
          action = AccessibilityAction.ACTION_PAGE_UP;
       } else {
@@ -111,12 +101,8 @@
       }
 
       new AccessibilityActionCompat(action, android.R.id.accessibilityActionPageRight, null);
-      action = AccessibilityAction.ACTION_CONTEXT_CLICK;
-
-      new AccessibilityActionCompat(action, android.R.id.accessibilityActionContextClick, null);
-      action = AccessibilityAction.ACTION_SET_PROGRESS;
-
-      new AccessibilityActionCompat(action, android.R.id.accessibilityActionSetProgress, SetProgressArguments.class);
+      new AccessibilityActionCompat(AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null);
+      new AccessibilityActionCompat(AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, SetProgressArguments.class);
       if(sdk >= 26) {
          action = AccessibilityAction.ACTION_MOVE_WINDOW;
       } else {
